The two operations each carry their own copy of the delegate lookup: whether the class and method names come from the context properties or from the bundle, which static method is fetched, and a chain of seven catch blocks that differ only in their log text. Any change to the lookup rule or to how a failed delegate is reported has to be made twice, and a third operation would mean a third copy. Both operations should share one lookup and one failure report, while responses, status codes and log messages stay exactly as they are.

Today verificarFirma and insertarDocumentoEni each decide on their own where the delegate comes from. Each one checks whether properties is null or whether either of its two keys is blank. If so, it loads the class named by ConfigEni and takes the method named by ConfigEni. Otherwise it takes both names from the properties. It then calls getMethod with a fixed parameter list. The only differences are the keys (claseWS and metodoWS against claseWSInsertar and metodoWSInsertar) and the parameter types (Peticion alone against InputStream then Peticion). Everything else is the same text, down to the local variables clase and method being declared null and then assigned.

The catch chains are duplicated even more. Each operation catches ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException and finally Exception. Every branch does the same three things: it nulls the aux result, sets statusHTTP to INTERNAL_ERROR and logs. Only the log text changes. Two branches carry a specific suffix, "Clase a invocar no encontrada." and "Método a invocar no encontrado.". Four log the plain "Error en el proceso de recuperación X: " prefix. The final catch logs "Error inesperado en el proceso de recuperación X: ". The X is EniDoc in one operation and DatosEni in the other. That is fifty-six lines of catch blocks that carry one idea.

The cause is simple: the second operation repeats the first almost line for line. It means the rule "both names from the properties, or both from the bundle" exists twice, and nothing keeps the copies in step. A maintainer who changes one lookup, for example to widen the fallback, can easily forget the other.

I want two private helpers in the class. The first resolves the delegate Method from the properties, a class key, a method key and a varargs list of parameter types. It throws ClassNotFoundException and NoSuchMethodException to the caller instead of handling them. The second takes the object label ("EniDoc" or "DatosEni") and the caught Exception, and writes the same log line the old chain would have written for that exception type. Each operation then keeps a single try with one catch(Exception) that nulls the aux value, sets INTERNAL_ERROR and hands the exception to the logging helper.

I keep the invocation itself, the cast and the info log in each operation rather than pulling them into the helper. The cast target differs (EniDoc against DatosEni), and so do the arguments. A delegate returning null is a legitimate outcome in both operations: it leaves the status OK. A helper that invoked and returned Object would need some other way to tell "the delegate returned null" from "the call failed". Leaving invoke in the caller keeps that distinction where it already is, in whether the catch ran. It also keeps the comments about ClassCastException and null returns next to the line they describe, and they stay true. A ClassCastException from the cast still reaches the single catch(Exception), which is still the last catch.

I considered keeping the typed catch clauses and only moving the lookup. That would leave most of the duplication, about fifty-six lines, for a behaviour the code treats uniformly: every branch ends in INTERNAL_ERROR. I also considered a multi-catch. That cannot express the different suffixes without checking the type inside the block anyway. Dispatching on instanceof in one logging helper is the smallest form that still writes the exact messages.

Order of evaluation matters in the lookup. In the bundle branch the old code runs Class.forName(ConfigEni.get(...)) for the class before it reads the method name from ConfigEni. If the class is missing, ClassNotFoundException is raised first, and the "Clase a invocar no encontrada." message is logged, even when the method key would also fail. The helper keeps that order: it loads the class first and only then reads the method name, and getMethod runs last. If ConfigEni.get throws for the method key after the class has loaded, that exception still lands in the generic branch and produces the "Error inesperado" line, as it did before.

The instanceof checks have to match what the catch clauses matched, subclasses included. IllegalArgumentException covers things like NumberFormatException, and instanceof covers them the same way. None of the six specific types is a subclass of another, so the order of the checks does not change which message is chosen. Anything else, such as a ClassCastException from a wrong return type or a NullPointerException from a null class name, falls to the else branch with the "Error inesperado" text. That is exactly what the trailing catch(Exception) did.

Take verificarFirma when the properties hold claseWS but metodoWS is blank, and the bundle's claseWS names a class that is absent. Today the if condition is true, Class.forName throws ClassNotFoundException, eniDocAux becomes null, statusHTTP becomes INTERNAL_ERROR, and the log shows "Error en el proceso de recuperación EniDoc: Clase a invocar no encontrada.". With the helper, the same condition is evaluated on the keys passed in, the same exception escapes the helper into the single catch, the same two assignments happen, and the instanceof check picks the same message with the label EniDoc.

Now take insertarDocumentoEni with both Insertar keys set in the properties and a method that exists but returns a String. Today getMethod succeeds and invoke returns the String. The cast to DatosEni throws ClassCastException, which only the final catch(Exception) handles, so the log line begins "Error inesperado en el proceso de recuperación DatosEni: " and the status is INTERNAL_ERROR. With the new lines the same ClassCastException reaches the one catch, the helper finds none of the specific types, and it logs that same line with the same status.

Nothing outside these blocks needs to change. The statusHTTP values produced are the same strings in the same cases, so whatever reads them afterwards sees no difference. The imports stay as they are: InvocationTargetException is still named in the instanceof test, and Method, StringUtils and ConfigEni are still used, now inside the helper. The comment in insertarDocumentoEni about sharing verificarFirma's lookup rule stays true and now literally holds, because both operations call the same code. I move the context-or-bundle explanation from verificarFirma's comment into the helper's own documentation, since that is where the rule now lives.

Public signatures and the JAX-RS annotations are untouched. The resource is registered with Jersey in its test by class name, alongside MultiPartFeature, so keeping the class name and its endpoints unchanged keeps that working. The helpers are private and add nothing to the resource's surface.

A test should pin down that a misconfigured delegate class still yields an INTERNAL_ERROR response for each operation. It should cover a class that exists without the named method, and a delegate whose return type is wrong. Each case should check that the error code and message in the response are what they are today. A test where only one of the two context keys is set should confirm that the bundle names are used for both, for both the plain and the Insertar keys.

@@ -74,53 +74,19 @@
 				statusHTTP = utilidades.validarIdEni(ideni, properties);
 				if("OK".equals(statusHTTP)){
 					try{
-						Class clase = null;
-						Method method = null;
-						// The delegate must be a public static method taking exactly one Peticion.
-						// The context properties are used only when both the class and the method
-						// name are set there; otherwise both names come from the bundle.
-						if(properties == null || StringUtils.isBlank(properties.getProperty("claseWS"))||
-								StringUtils.isBlank(properties.getProperty("metodoWS"))){
-							clase = Class.forName(ConfigEni.get("claseWS"));
-							method = clase.getMethod(ConfigEni.get("metodoWS"), Peticion.class);
-						}else{
-							clase = Class.forName(properties.getProperty("claseWS"));
-							method = clase.getMethod(properties.getProperty("metodoWS"), Peticion.class);
-						}
+						// The delegate must be a public static method taking exactly one Peticion,
+						// resolved with the same lookup rule as the other operation.
+						Method method = obtenerMetodoDelegado(properties, "claseWS", "metodoWS", Peticion.class);
 						
 						logger.info("Invocación a la clase en la que se implementa el método estático de recuperación del objeto EniDoc.");
 						// A return value that is not an EniDoc raises ClassCastException, which
 						// the last catch turns into INTERNAL_ERROR. A null return skips the error
 						// check below and leaves the status OK, so an empty EniDoc is sent.
 						eniDocAux = (EniDoc)method.invoke(null, peticion);
-					}catch (ClassNotFoundException e) {
-						eniDocAux = null;
-						statusHTTP = "INTERNAL_ERROR";
-						logger.error("Error en el proceso de recuperación EniDoc: Clase a invocar no encontrada.", e);
-					}catch (SecurityException e) {
-						eniDocAux = null;
-						statusHTTP = "INTERNAL_ERROR";
-						logger.error("Error en el proceso de recuperación EniDoc: ", e);
-					}catch (NoSuchMethodException e) {
-						eniDocAux = null;
-						statusHTTP = "INTERNAL_ERROR";
-						logger.error("Error en el proceso de recuperación EniDoc: Método a invocar no encontrado.", e);
-					}catch (IllegalArgumentException e) {
-						eniDocAux = null;
-						statusHTTP = "INTERNAL_ERROR";
-						logger.error("Error en el proceso de recuperación EniDoc: ", e);
-					}catch (IllegalAccessException e) {
-						eniDocAux = null;
-						statusHTTP = "INTERNAL_ERROR";
-						logger.error("Error en el proceso de recuperación EniDoc: ", e);
-					}catch (InvocationTargetException e) {
-						eniDocAux = null;
-						statusHTTP = "INTERNAL_ERROR";
-						logger.error("Error en el proceso de recuperación EniDoc: ", e);
 					}catch(Exception e){
 						eniDocAux = null;
 						statusHTTP = "INTERNAL_ERROR";
-						logger.error("Error inesperado en el proceso de recuperación EniDoc: ", e);
+						registrarErrorDelegado("EniDoc", e);
 					}
 					
 					if(eniDocAux != null){
@@ -190,51 +156,19 @@
 		
 		if("OK".equals(statusHTTP)){
 			try{
-				Class clase = null;
-				Method method = null;
 				// Same lookup rule as in verificarFirma, but with the Insertar keys and a static
 				// method taking an InputStream and then a Peticion.
-				if(properties == null || StringUtils.isBlank(properties.getProperty("claseWSInsertar"))||
-						StringUtils.isBlank(properties.getProperty("metodoWSInsertar"))){
-					clase = Class.forName(ConfigEni.get("claseWSInsertar"));
-					method = clase.getMethod(ConfigEni.get("metodoWSInsertar"), InputStream.class, Peticion.class);
-				}else{
-					clase = Class.forName(properties.getProperty("claseWSInsertar"));
-					method = clase.getMethod(properties.getProperty("metodoWSInsertar"), InputStream.class, Peticion.class);
-				}
+				Method method = obtenerMetodoDelegado(properties, "claseWSInsertar", "metodoWSInsertar",
+						InputStream.class, Peticion.class);
 				
 				logger.info("Invocación a la clase en la que se implementa el método estático de recuperación del objeto DatosEni.");
 				// A null return leaves the status OK, and the empty DatosEni created above is
 				// returned with that code.
 				datosEniAux = (DatosEni)method.invoke(null, insercion, peticion);
-			}catch (ClassNotFoundException e) {
-				datosEniAux = null;
-				statusHTTP = "INTERNAL_ERROR";
-				logger.error("Error en el proceso de recuperación DatosEni: Clase a invocar no encontrada.", e);
-			}catch (SecurityException e) {
-				datosEniAux = null;
-				statusHTTP = "INTERNAL_ERROR";
-				logger.error("Error en el proceso de recuperación DatosEni: ", e);
-			}catch (NoSuchMethodException e) {
-				datosEniAux = null;
-				statusHTTP = "INTERNAL_ERROR";
-				logger.error("Error en el proceso de recuperación DatosEni: Método a invocar no encontrado.", e);
-			}catch (IllegalArgumentException e) {
-				datosEniAux = null;
-				statusHTTP = "INTERNAL_ERROR";
-				logger.error("Error en el proceso de recuperación DatosEni: ", e);
-			}catch (IllegalAccessException e) {
-				datosEniAux = null;
-				statusHTTP = "INTERNAL_ERROR";
-				logger.error("Error en el proceso de recuperación DatosEni: ", e);
-			}catch (InvocationTargetException e) {
-				datosEniAux = null;
-				statusHTTP = "INTERNAL_ERROR";
-				logger.error("Error en el proceso de recuperación DatosEni: ", e);
 			}catch(Exception e){
 				datosEniAux = null;
 				statusHTTP = "INTERNAL_ERROR";
-				logger.error("Error inesperado en el proceso de recuperación DatosEni: ", e);
+				registrarErrorDelegado("DatosEni", e);
 			}
 			
 			if(datosEniAux != null){
@@ -268,4 +202,42 @@
 		return datosEni;
 	}
 	
+	/**
+	 * Resolves the public static delegate method named by the given keys. The context properties
+	 * are used only when both the class and the method name are set there; otherwise both names
+	 * come from the enidocWS bundle. The class is loaded before the method name is read.
+	 */
+	private Method obtenerMetodoDelegado(Properties properties, String claveClase, String claveMetodo,
+			Class<?>... parametros) throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> clase = null;
+		String nombreMetodo = null;
+		if(properties == null || StringUtils.isBlank(properties.getProperty(claveClase))||
+				StringUtils.isBlank(properties.getProperty(claveMetodo))){
+			clase = Class.forName(ConfigEni.get(claveClase));
+			nombreMetodo = ConfigEni.get(claveMetodo);
+		}else{
+			clase = Class.forName(properties.getProperty(claveClase));
+			nombreMetodo = properties.getProperty(claveMetodo);
+		}
+		return clase.getMethod(nombreMetodo, parametros);
+	}
+	
+	/**
+	 * Logs a failed lookup or invocation of the delegate with the message that matches the kind
+	 * of failure; objeto names the object being retrieved.
+	 */
+	private void registrarErrorDelegado(String objeto, Exception e) {
+		String prefijo = "Error en el proceso de recuperación " + objeto + ": ";
+		if(e instanceof ClassNotFoundException){
+			logger.error(prefijo + "Clase a invocar no encontrada.", e);
+		}else if(e instanceof NoSuchMethodException){
+			logger.error(prefijo + "Método a invocar no encontrado.", e);
+		}else if(e instanceof SecurityException || e instanceof IllegalArgumentException ||
+				e instanceof IllegalAccessException || e instanceof InvocationTargetException){
+			logger.error(prefijo, e);
+		}else{
+			logger.error("Error inesperado en el proceso de recuperación " + objeto + ": ", e);
+		}
+	}
+	
 }
